The page-building code for the emoji picker is harder to follow than the rule it applies. That rule is simple: fill each page with up to columns × rows − 1 emoji and end it with a back key. Today the logic is spread across leftover counters that are never read, a page-opening condition that can never be true, and null checks on a page that cannot be null. Emotion construction is also written out inline. The page-building should read as the rule it implements, and the pages, their order, their contents and the back keys must stay exactly as they are now.

The method `getEmotionPages(int row)` takes the cached emoji map and splits it into `EmotionPage` objects. Each page gets `CLASSIC_COLUMN` columns and `row` rows. Each page holds at most `CLASSIC_COLUMN * row - 1` emoji, because one cell is reserved for the back key. A page is closed either when it is full or when the last emoji in the map has been placed, and closing a page appends a back-key `Emotion`. The idea is sound, but the code carries a lot of machinery that does nothing.

First, `pageSize` and `lastPageSize` are computed from `size / onePageSize2` and `size % onePageSize2` and never read. `size` itself exists only to feed those two values and the `totalCount >= size` test. `onePageSize` exists only to feed `onePageSize2` and the modulo in the page-opening condition.

Second, that page-opening condition, `newPage == null || ((currentCount + 1) % (onePageSize)) == 0`, has a right-hand half that can never fire. At the top of the loop, `currentCount` is at least 0. It is at most `onePageSize2 - 1`, because as soon as it reaches `onePageSize2` the close branch resets it to 0. So `currentCount + 1` lies between 1 and `onePageSize - 1` and is never a multiple of `onePageSize`. With the default 3 rows, `onePageSize` is 21 and `currentCount + 1` runs from 1 to 20. The only thing that really opens a page is `newPage == null`.

Third, the `newPage != null` guards around both `addEmotion` calls can never matter. The emoji add runs right after the opening branch has ensured `newPage` is set. The back-key add runs before `newPage` is reset to null. One of them already carries a comment saying it is never null by default.

Fourth, the `Emotion` objects are built inline with the same `new Emotion()` / `setType(1)` preamble, and the shared `emotion` local is reused for two different kinds of cell. Together with `key`, `info` and `totalCount`, that is a lot of mutable state for a simple split.

The loop itself iterates `getEmotions().keySet()` and then calls `getEmotions().get(key)` for each key. That is a second lookup to get the value the iteration could have handed over directly. Iterating `entrySet()` instead gives the key and the `EmojiInfo` together. For a `HashMap`, `keySet()` and `entrySet()` walk the same table in the same order, so the pages keep the order they have now. The comment noting that pages follow the map's key order rather than the list order stays true and stays in place.

I want the loop to read as the rule. If there is no open page, open one and add it to the list. Add the emoji. Count it. If the count has reached the per-page limit, append a back key, drop the page and reset the count. After the loop, a page that is still open is the partly filled last page, and it gets its back key there. That replaces the `totalCount >= size` test, which was only a way of detecting "this is the last element" from inside the loop. Handling the tail after the loop says the same thing without `size` or `totalCount`.

There is one case where the old test and the new structure could seem to differ: when the map size is an exact multiple of the per-page limit. In the old code both halves of the close condition are true at the final emoji, so one back key is added and `newPage` becomes null. In the new code the full-page branch adds the back key and nulls the page, and the tail check then finds no open page and adds nothing. Either way there is exactly one back key. An empty map produces no page in either version, because the loop body never runs and there is no open page after it.

The three construction steps become small private helpers: one for a configured `EmotionPage`, one for an emoji `Emotion` built from a key and its `EmojiInfo`, and one for the back key. Each sets exactly the fields the inline code sets today. The emoji cell gets name and value equal to the key, type 1 and the resource id. The back key gets `setBackKey(true)` and type 1. The page gets `setColunm(CLASSIC_COLUMN)` and `setRows(row)`. I keep the helpers private so nothing about the public surface changes. I place them next to the private `getEmotions` helper rather than inside the public method.

An alternative the code itself suggests is to use the already computed `pageSize` and `lastPageSize` and build pages with index arithmetic over a list copy of the map entries: full pages in a counted loop, then one remainder page. That would put the unused values to work. But it needs a copy of the map's contents and two loops with their own bounds. It also makes the exact-multiple case a separate condition again. The single pass with a counter is shorter and has only one place where a page is opened, so I drop those values instead.

Walking through an example with the default 3 rows: the limit is 21 − 1 = 20. With 45 emoji the old code opens a page and closes it with a back key at 20 emoji, does the same again at 40, and closes the third page when `totalCount` hits 45 with 5 emoji in it. The new code closes the first two pages at the count of 20 and leaves the third open with 5 emoji, and the tail check appends its back key. Both give pages of 21, 21 and 6 cells. With `row` = 1 the limit is 7 − 1 = 6, and 13 emoji give 6, 6 and 1 emoji per page, each plus a back key, in both versions. A row of 0 or less still falls back to `CLASSSIC_ROW` through the unchanged guard at the top.

Once the loop no longer uses `Iterator`, that import is unused and goes. `Map` is still imported and covers `Map.Entry`. The comment about how pages are closed moves to the two places where closing now happens, and it keeps the 45-emoji example. The Javadoc gains a sentence stating the per-page rule, since that rule is now the whole of the method. I also keep the original note that one cell is reduced so the last cell is not shown empty, now attached to the per-page limit it explains.

Nothing else moves. The panel view still calls `getEmotionPages(emotionType)` and gets the same list. The span helper's `getEmotionDrawableFromKey` is untouched, as are `getEmotions` and the asset readers.

A test should pin down the page layout rather than the implementation. For a given row count, every page but the last should hold exactly `CLASSIC_COLUMN * row - 1` emoji followed by one back key. The last page should hold the remainder, or a full page when the count divides evenly, plus one back key. The total number of non-back-key cells should equal the size of the emoji list with duplicate codes removed. The sequence of keys across pages should match the map's iteration order. Checking a row count of 1 as well as the default catches any off-by-one in the limit. Running the same checks against the current code first confirms that the layout is identical before and after.

@@ -18,7 +18,6 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -40,61 +39,39 @@
   }
 
   /**
-   * A row count of zero or less falls back to the default of 3.
+   * A row count of zero or less falls back to the default of 3. Each page holds at most
+   * columns × rows - 1 emoji and always ends with a back key.
    */
   public static List<EmotionPage> getEmotionPages(int row) {
     if (row <= 0) {
       row = CLASSSIC_ROW;
     }
     List<EmotionPage> list = new ArrayList<>();
-    Emotion emotion;
-    int size = getEmotions().size();
-    int onePageSize = CLASSIC_COLUMN * row;//一页条目的总数
     // One cell per page is kept for the back key; with 3 rows a page holds 20 emoji plus 1 back
     // key, for 21 cells.
-    int onePageSize2 = onePageSize-1;
-    int pageSize = size / onePageSize2;//列表的页数
-    int lastPageSize = size % onePageSize2;//最后一页的数量
+    int emojiPerPage = CLASSIC_COLUMN * row - 1;//每页数量减1,防止最后一个显示为空的情况
     // Pages follow the HashMap's key order, which is not necessarily the order of getEmojiList.
-    Iterator<String> iterator = getEmotions().keySet().iterator();
-    String key;
-    AndroidRoofEmoji.EmojiInfo info;
+    EmotionPage page = null;
     int currentCount = 0;//当前页码的条目数量
-    EmotionPage newPage = null;
-    int totalCount = 0;//当前总条数
-    while (iterator.hasNext()) {
-      // A new page is opened whenever the previous one has been closed, which happens when newPage
-      // is reset to null below.
-      if (newPage == null || ((currentCount + 1) % (onePageSize)) == 0) {
-        newPage = new EmotionPage();
-        newPage.setColunm(CLASSIC_COLUMN);
-        newPage.setRows(row);
-        list.add(newPage);
+    for (Map.Entry<String, AndroidRoofEmoji.EmojiInfo> entry : getEmotions().entrySet()) {
+      // A new page is opened whenever the previous one has been closed.
+      if (page == null) {
+        page = createPage(row);
+        list.add(page);
       }
-      key = iterator.next();
-      info = getEmotions().get(key);
-      emotion = new Emotion();
-      emotion.setName(key);
-      emotion.setValue(key);
-      emotion.setType(1);
-      emotion.setResourceId(info.resId);
-      if (newPage != null) {//默认不会为null
-        newPage.addEmotion(emotion);
+      page.addEmotion(createEmojiEmotion(entry.getKey(), entry.getValue()));
+      currentCount++;
+      // A full page is closed with a back key; the next emoji opens a new page.
+      if (currentCount >= emojiPerPage) {
+        page.addEmotion(createBackKey());
+        page = null;
+        currentCount = 0;
       }
-      totalCount++;
-      currentCount++;
-      // A page is closed when it is full or when the last emoji has been added. For example, 45
-      // emoji give pages of 20, 20 and 5, each followed by a back key.
-      if (currentCount >= onePageSize2 || totalCount>=size ) {//每页数量减1,防止最后一个显示为空的情况
-        currentCount = 0;
-        emotion = new Emotion();
-        emotion.setBackKey(true);
-        emotion.setType(1);
-        if (newPage != null) {
-          newPage.addEmotion(emotion);
-        }
-        newPage = null;
-      }
+    }
+    // A partly filled last page also ends with a back key. For example, 45 emoji give pages of
+    // 20, 20 and 5, each followed by a back key.
+    if (page != null) {
+      page.addEmotion(createBackKey());
     }
     return list;
   }
@@ -112,6 +89,29 @@
       }
     }
     return emotions;
+  }
+
+  private static EmotionPage createPage(int row) {
+    EmotionPage page = new EmotionPage();
+    page.setColunm(CLASSIC_COLUMN);
+    page.setRows(row);
+    return page;
+  }
+
+  private static Emotion createEmojiEmotion(String key, AndroidRoofEmoji.EmojiInfo info) {
+    Emotion emotion = new Emotion();
+    emotion.setName(key);
+    emotion.setValue(key);
+    emotion.setType(1);
+    emotion.setResourceId(info.resId);
+    return emotion;
+  }
+
+  private static Emotion createBackKey() {
+    Emotion emotion = new Emotion();
+    emotion.setBackKey(true);
+    emotion.setType(1);
+    return emotion;
   }
 
   public static final String ANDROID_RESOURCE = "android.resource://";
